The fixture search takes spaces around the query literally. Typing "arsenal " with a trailing space, as a keyboard suggestion often leaves it, hides Arsenal's own fixtures, and a query of only spaces keeps just the teams whose names contain a space. Surrounding spaces should not affect the results, and a query of only spaces should behave like a cleared search, so that users do not wrongly conclude a fixture is missing.

The search compares the raw query text with the team names. filter lowercases the string it receives and checks whether either team name contains it, but it never strips surrounding whitespace. A space at the end of the query therefore has to occur in the team name as well. Many on-screen keyboards append a space after an accepted suggestion, so a user can easily end up with such a query without noticing it.

Take a fixture with home team "Arsenal" and away team "Chelsea". With the query "arsenal ", the present condition asks whether "arsenal" or "chelsea" contains "arsenal ", and both checks are false, so the fixture disappears. With the trimmed query "arsenal", the first check is true and the fixture stays. A query of one space is wrong in a different way: TextUtils.isEmpty returns false for it, so filter keeps only fixtures where a team name contains a space, such as "Aston Villa". After trimming, that query is empty and takes the same branch as a cleared search, which cancels the running job and calls refresh.

I want to normalise the query once at the top of filter, before the empty check. Trimming only inside the comparison would leave the query of one space past that check, and since every name contains the empty string, it would list all of fullList without the download that a cleared search performs. Starting from orEmpty also makes the value non-null, so the !! in the condition and the comment that defends it are no longer needed. Lowercasing belongs in the same step, because the query does not change from one fixture to the next.

refresh has to follow the same rule, and this is more than tidiness. When a download succeeds, it reads the query from the search view and calls filter unless the text is empty. If only filter trimmed, a query of one space would go from filter to refresh, then back to filter after the response, and each successful response would start another download without end. Trimming the text in refresh as well makes both functions agree on what counts as empty, so the fresh list goes straight to the adapter.

One result changes that a user might notice: "man " now also matches "Mansfield Town", which the literal trailing space excludes today. I accept that, because an invisible space is a poor way to ask for a word boundary. Spaces inside the query keep their meaning, so "aston villa" still needs that exact sequence. Tests should pin down that "arsenal", "arsenal " and " arsenal" give the same fixtures, that "aston villa" still matches "Aston Villa", and that a query of only spaces causes exactly one download and then shows the complete list.

@@ -79,12 +79,16 @@
     }
 
     /**
-     * An empty or null query downloads the fixtures again instead of restoring fullList.
-     * Otherwise, the query "ars" keeps a fixture with home team "Arsenal", because "arsenal"
-     * contains "ars".
+     * Whitespace around the query is ignored, because keyboards often append a space after a
+     * suggested word. Spaces inside the query still have to match.
+     *
+     * A query that is null, empty or only whitespace downloads the fixtures again instead of
+     * restoring fullList. Otherwise, the query "ars " keeps a fixture with home team "Arsenal",
+     * because "arsenal" contains "ars".
      */
     fun filter(string: String?) {
-        if (TextUtils.isEmpty(string)) {
+        val query = string.orEmpty().trim().lowercase()
+        if (TextUtils.isEmpty(query)) {
             filterJob?.cancel()
             refresh()
             return
@@ -98,9 +102,7 @@
                 val teamName1 = it.teams.home.name.lowercase()
                 val teamName2 = it.teams.away.name.lowercase()
 
-                // The !! cannot fail here, because the empty check above has already returned for
-                // null.
-                if (teamName1.contains(string!!.lowercase()) || teamName2.contains(string.lowercase())) {
+                if (teamName1.contains(query) || teamName2.contains(query)) {
                     newList.add(it)
                 }
             }
@@ -130,7 +132,9 @@
                     val res = Gson().fromJson(it.body(), MatchesResponse::class.java)
                     fullList = res.response
                     // A search typed before the download finished is applied to the fresh data.
-                    val query = binding.searchView.query?.toString()
+                    // The text is trimmed as in filter. Otherwise a query of only spaces would go
+                    // to filter, which would call refresh again after every download.
+                    val query = binding.searchView.query?.toString()?.trim()
                     if (TextUtils.isEmpty(query)) adapter.list = res.response else filter(query)
                 }
             }
